The task that posts the campaign's attribution id builds its error object in three separate places, each repeating the same steps to create it and fill its code and description. On the success path it also parses the server reply into JSON a second time just to reach Data.Content. Please simplify this so each error is built in one place and the reply is parsed only once. The codes, messages and results must stay exactly as they are today.

Today `doInBackground` has three branches that each end in a failure. An empty or null `result` gets code 1000 and the description "Invalid attributionId: " plus the id. A reply carrying `ERRORCODE` takes its code from that key and its description from `DETAIL`. A `JSONException` or `JsonParseException` gets code 1001, `e.toString()` as the description and the caught exception in the `exception` field. Each branch writes `new LeapException()` and then assigns the fields one by one, in a different order each time. Separately, the success branch already holds `resultJSON` but builds `new JSONObject(result)` again to reach `Data`, and a comment openly admits the reply is parsed twice.

I want one private helper inside `SendAttributionId` that takes a code, a description and an optional cause and returns a filled `LeapException`. Each branch then becomes a single assignment to `exception`. I could instead hoist the `new LeapException()` above the branches and set only the fields inside them. That would break the invariant that `exception` stays null on success, which `onPostExecute` uses to pick its branch, so a factory is the safer shape.

The cause parameter is typed `Exception`. The multi-catch parameter's static type is the least upper bound of `JSONException` and `JsonParseException`, which is `Exception`. The existing `exception.exception = e` therefore already proves the field accepts an `Exception`. The helper sets that field only when a cause is given. The other two branches never touched it before, so whatever default `LeapException` gives it stays in place. The second parse simply becomes `resultJSON.getJSONObject("Data")`. Since `resultJSON` was built from the same string, the keys and values it yields are the same. I also rewrite the comment that described the double parse.

The subtle edge case is the `ERRORCODE` branch when `DETAIL` is missing. Today `exception` is assigned and given its code, then `getString("DETAIL")` throws, and the catch overwrites it with a fresh code 1001 object. With the helper, both arguments are evaluated before the call, so `getString` throws before any assignment and the catch builds the code 1001 object. The end state is identical: code 1001 and the `JSONException` text as the description. The existing comment about a missing `DETAIL` therefore stays true. A test should pin the three failure shapes and the success path: `onPostExecute` sees a null `exception` and a result whose `Data.Content` came from the reply.

For example, a reply `{"ERRORCODE":5,"DETAIL":"x"}` gives code 5 and description "x" before and after. An empty reply for id "spring" gives code 1000 and "Invalid attributionId: spring" in both versions. A reply `{"Data":{"Content":"{}"}}` used to be parsed into four `JSONObject` instances and is now parsed into two. Both versions then hand the same Content string to Gson.

@@ -107,6 +107,20 @@
          */
         private LeapException exception;
 
+        /**
+         * Builds the error that onPostExecute reports, with the given code and description and,
+         * when there is one, the exception that caused it.
+         */
+        private LeapException createException(int code, String description, Exception cause) {
+            LeapException leapException = new LeapException();
+            leapException.code = code;
+            leapException.description = description;
+            if (cause != null) {
+                leapException.exception = cause;
+            }
+            return leapException;
+        }
+
         protected CampaignResponse doInBackground(String... params) {
             CampaignResponse response = null;
             String attributionId = params[0];
@@ -120,25 +134,22 @@
                 // A null result means the HTTP call caught an exception and returned nothing; an
                 // empty string means the reply body was empty.
                 if (result == null || result.equals("")) {
-                    exception = new LeapException();
-                    exception.description = "Invalid attributionId: " + attributionId;
-                    exception.code = 1000; //This corresponds to an Invalid AttributionId
+                    //This corresponds to an Invalid AttributionId
+                    exception = createException(1000, "Invalid attributionId: " + attributionId, null);
                 } else {
-                    // On the success path the reply is parsed twice: once here to check for
-                    // ERRORCODE, and again below to reach Data.Content.
+                    // The reply is parsed once, and the same object serves both the ERRORCODE
+                    // check and the path to Data.Content.
                     JSONObject resultJSON = new JSONObject(result);
 
                     // For example, a reply {"ERRORCODE":5,"DETAIL":"x"} gives code 5 and
                     // description "x"; a missing DETAIL throws JSONException and becomes code 1001
                     // instead.
                     if (resultJSON.has("ERRORCODE")) { //If has errorcode is an error!
-                        exception = new LeapException();
-                        exception.code = resultJSON.getInt("ERRORCODE");
-                        exception.description = resultJSON.getString("DETAIL");
+                        exception = createException(resultJSON.getInt("ERRORCODE"), resultJSON.getString("DETAIL"), null);
                     } else {
 
                         //Get JSON > Object("Data") > Object Content
-                        String content = new JSONObject(result).getJSONObject("Data").getString("Content");
+                        String content = resultJSON.getJSONObject("Data").getString("Content");
 
                         //Get Content object
                         Content contentResult = gson.fromJson(content, Content.class);
@@ -152,10 +163,7 @@
             } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
                 // A malformed JSON reply, or a campaign that Gson cannot read, maps to code 1001.
-                exception = new LeapException();
-                exception.exception = e;
-                exception.description = e.toString();
-                exception.code = 1001;
+                exception = createException(1001, e.toString(), e);
             }
 
             return response;
